When the spot work list is capped to its first few rows, events beyond the cap are loaded but the user has no sign that they exist and no way to reach them. A screen should be able to opt in to one extra closing row, with wording it supplies, that appears only while events are being held back. Tapping it should show the remaining events in place, without reaching the event listener. A newly loaded list or a newly set cap should start capped again. Screens that do not opt in must look and behave as they do today.

The cap lives entirely in getItemCount. When mVisibleCount is not UNLIMITED, the method returns the smaller of the list size and the cap, so RecyclerView never asks for positions past it. The events are still in mDataList, because setDataList copies the whole list in. They simply never get a row, and the only way out is for outside code to call setVisibleCount again and refresh.

That is a real gap for the person using the screen. With ten events and a cap of 3, three names appear and nothing hints at the other seven. The category adapter does pass a cap and then the full list of events, so this combination is a normal path through the program and not a theoretical one.

The adapter is the right place to close the gap, since it knows both the full size and the cap. A button outside the list would need each screen to work out whether anything is hidden, then lift the cap and refresh by hand. An extra row inside the adapter can answer that question from its own two values, and it disappears by itself when there is nothing to reveal.

The wording has to come from the caller. I don't want to put a display string into this class, and I can't assume a suitable string resource exists. A label that defaults to null also serves as the switch: with no label there is no extra row, and the count comes out exactly as it does now. That is how existing screens keep their behaviour without touching them.

I considered a separate view type with its own layout and decided against it. The row needs a title and a tap target, and the present holder already offers both as tvTitle and clRoot. Binding sets the click listener and the title every time, so a holder recycled from the closing row to an event, or the other way round, carries nothing stale. If a designer later wants a distinct look, a view type can be added then.

For the arithmetic I prefer one helper that says how many events are held back: zero when the cap is UNLIMITED or the list has been opened, otherwise the size minus the cap, never below zero. The row count is then the size minus that number, plus one if a label is set and something is hidden. The closing row sits at position mVisibleCount, directly after the last capped event, and onBindViewHolder has to check for it before it reads mDataList. Without that check the closing position would bind the first hidden event instead.

Take ten events and a cap of 3. Today getItemCount gives 3, and without a label it still gives 3. With a label it gives 4: positions 0 to 2 are events and position 3 is the closing row. After a tap it gives 10 and position 3 is the fourth event. With two events and the same cap, the answer is 2 before and after, label or not, because nothing is held back.

The tap handler should tell RecyclerView precisely what happened, since the adapter makes this change itself and no caller is around to refresh. In the example, that is one row removed at position 3 and seven inserted at position 3, which takes 4 rows to 3 and then to 10. The hidden number must be read before the opened state is set, because afterwards it is zero. I also return early if there is no closing row any more, so a second tap landing while the old row animates away does nothing.

Opened state needs a clear end. If it survived a new list, the next set of events would arrive uncapped, and if it survived setVisibleCount, a new cap would silently have no effect. Both setters therefore go back to the capped state. The null-or-empty case in setDataList is ignored today, so it should leave the opened state alone as well. Setting a label is different: changing the wording should not fold up a list that the user has just opened, and the comment on that setter should say so.

Some boundaries are worth being deliberate about. A cap equal to the size hides nothing, so there is no closing row. With four events and a cap of 3, the closing row takes the space the fourth event could have used; I accept that, because the cap then keeps meaning exactly what the caller asked for. A cap of 0 with a label gives just the closing row, which is sensible. The listener never hears about the closing row, as its method takes an event and there is none to pass.

The opening comment of the class has to change too, since it says events past the cap are never bound, and that stops being true once a label is set. The setters still send no notification, so their comments keep that part. One thing to check on a device is the nested case: the inner list probably sizes itself to its content, and it has to grow when the rows are inserted.

Tests should pin the row counts for ten events with a cap of 3: 3 without a label, 4 with one, 10 after a tap on the closing row. They should also cover two events with the same cap, a cap equal to the size, and an UNLIMITED cap with a label, none of which may gain a row. A tap on the closing row must not call the listener, while a tap on an event must still pass that event. Finally, after opening, a fresh list and a fresh cap should each give the capped count again, and an empty list should not.

@@ -1,7 +1,8 @@
 /*
  * Shows event names from a work category, optionally capped to the first few rows, and forwards a
  * tapped event to one listener. getItemCount applies the cap, so events past it stay in the list
- * but are never bound.
+ * but are not bound. If a more label is set, a closing row with that label follows the capped
+ * events, and tapping it shows the rest.
  */
 package com.ali.zw.biz.workservice.adapter;
 
@@ -31,13 +32,24 @@
     private int mVisibleCount = UNLIMITED;
 
     /**
+     * Text of the closing row; null means a capped list simply ends at the cap.
+     */
+    private CharSequence mMoreLabel;
+
+    /**
+     * True once the closing row was tapped, until a new list or a new cap is set.
+     */
+    private boolean mExpanded;
+
+    /**
      * Null or empty input is ignored; no change notification is sent here, so the caller has to
-     * notify the adapter for the rows to refresh.
+     * notify the adapter for the rows to refresh. A new list starts capped again.
      */
     public void setDataList(List<WorkCategoryBean.Event> list) {
         if (list != null && !list.isEmpty()) {
             mDataList.clear();
             mDataList.addAll(list);
+            mExpanded = false;
         }
     }
 
@@ -50,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (hasMoreRow() && position == mVisibleCount) {
+            bindMoreRow(holder);
+            return;
+        }
+
         final WorkCategoryBean.Event workItem = mDataList.get(position);
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +80,51 @@
         holder.tvTitle.setText(workItem.getName());
     }
 
+    private void bindMoreRow(ViewHolder holder) {
+        holder.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+
+        holder.tvTitle.setText(mMoreLabel);
+    }
+
+    /**
+     * Replaces the closing row with the events it stood for.
+     */
+    private void expand() {
+        if (!hasMoreRow()) {
+            // A second tap can arrive while the row is still animating away.
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        mExpanded = true;
+        notifyItemRemoved(mVisibleCount);
+        notifyItemRangeInserted(mVisibleCount, hiddenCount);
+    }
+
     @Override
     public int getItemCount() {
-        // With ten events and a visible count of 3 this returns 3; with two events it returns 2.
-        int size = mDataList.size();
-        if (mVisibleCount == UNLIMITED) {
-            return size;
-        } else {
-            return Math.min(size, mVisibleCount);
+        // With ten events and a visible count of 3 this returns 3, or 4 with a closing row; with
+        // two events it returns 2 either way.
+        int eventRows = mDataList.size() - getHiddenCount();
+        return hasMoreRow() ? eventRows + 1 : eventRows;
+    }
+
+    /**
+     * Number of loaded events that the cap currently holds back.
+     */
+    private int getHiddenCount() {
+        if (mVisibleCount == UNLIMITED || mExpanded) {
+            return 0;
         }
+        return Math.max(0, mDataList.size() - mVisibleCount);
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreLabel != null && getHiddenCount() > 0;
     }
 
     public void setListener(OnClickListener listener) {
@@ -80,9 +133,20 @@
 
     /**
      * No notification is sent here either, so a new cap shows only after the adapter is refreshed.
+     * A list that was expanded is capped again.
      */
     public void setVisibleCount(int visibleCount) {
         mVisibleCount = visibleCount;
+        mExpanded = false;
+    }
+
+    /**
+     * Sets the text of a closing row that is shown only while the cap holds events back; null, the
+     * default, shows no such row. The caller has to refresh the adapter. A list that is already
+     * expanded stays expanded.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        mMoreLabel = moreLabel;
     }
 
     public interface OnClickListener {
